The errors this class raises say too little to act on. The length limit on the directory, inet address and URI filters reports only "Max size exceeded: 1024". It does not say which list overflowed or by how much. A null array or entry fails with a bare NullPointerException. Database failures in sync() and getTaskParameters() pass on only the driver's message: no uuid, no row position, no SQL state or vendor code. That message may be null. A failure while closing the result set can also replace the error that actually ended the read. Each of these errors should identify what failed, and the first real failure should be the one reported.

The three array setters, setDirectoryFilters, setInetAddrFilters and setURIFilters, share the same loop. Each adds the length of every filter plus 2 and compares the total with its MAX_* constant. On overflow it throws MaxFieldExceededException with the text "Max size exceeded: " followed by the limit. All three limits are 1024, so the three messages are identical. A caller that sets several lists in a row cannot tell from the exception which one was rejected. It also cannot tell how far over the limit the list was.

The same loop calls filters.length and filters[idx].length() without checks. A null array or a null element therefore ends in a NullPointerException with no message. I want to keep that exception type, because callers may already expect it. But it should say which field it came from and, for an element, which index was null.

Since the loop is the same in three places, I will move it into one private static helper. The helper takes the array, the limit and a readable field name. It walks the array and throws a NullPointerException that names the field, or the field and the index, when it finds a null. It then throws MaxFieldExceededException when the total passes the limit. Each setter calls the helper before assigning the field, so a rejected list still leaves the previous filters in place, as the existing comment promises. One helper also keeps the three messages consistent, where three edited copies would drift apart.

The limit message keeps its current opening, "Max size exceeded: " plus the limit. Anything that matches on that text keeps matching. After it I add the field name, the computed length and the entry count, and I note that the count includes 2 per entry for the delimiter. Without that note, 342 one-character filters would look like a puzzling way to reach 1026. Using the example from the existing comment, {"/a", "/docs"} totals (2+2)+(5+2) = 11 and passes, exactly as today. 342 one-character directory filters total 1026. Today that gives "Max size exceeded: 1024". With the change it gives "Max size exceeded: 1024 (directory filters need 1026 characters for 342 entries, counting 2 per entry for the delimiter)". The inet example of ten 100-character addresses still totals 1020 and passes.

The comparison stays len > max, so a total of exactly 1024 is still accepted. The joined string is still built with stringArraytoString and the same delimiter, so nothing about the stored format changes.

The database side has two separate weaknesses. In sync(), an SQLException from readEAATaskParameters or from any getter is turned into new DBSyncException(e.getMessage()). That message carries no uuid. It also drops the SQL state and vendor error code, which are often the only way to tell a missing table from a dropped connection. And getMessage() may be null, which would produce an exception with a null message. getTaskParameters() has the same catch, without even knowing which row it had reached.

I will add a small static method that formats an SQLException. It gives the message, or "no message" when that is null, followed by the SQL state and error code in parentheses. Both catch blocks then prefix it with context.

For sync(), the context is the uuid that was asked for. That needs care, because m_UUID is overwritten from column 1 partway through the read. So I capture the requested uuid in a local before the try and use that local in the messages.

For getTaskParameters(), I count the rows that were fully turned into instances. The message then says how many complete rows had been read before the failure. A count of 0 tells the reader the query itself failed, or the first row did.

I considered attaching the SQLException as the cause through initCause. I do not know how DBSyncException's constructors are written. If its string constructor sets the cause explicitly, even to null, initCause would throw IllegalStateException and replace the real error with a worse one. So I put the diagnostic detail in the message text and use only the one-argument constructor this class already calls.

The second weakness is in the finally blocks. Both close the ResultSet and turn a close failure into a new DBSyncException. Because that throw happens inside finally, it replaces any exception already in flight. Suppose sync() finds no row and throws DBNoSuchElementException. If closing the empty result set then also fails, the caller gets a DBSyncException about closing instead of the "No EAATaskParameters with uuid" it should see. The same happens to the wrapped read error. I will add a readComplete flag, set as the last statement of each try body. A close failure is reported only when the flag is true, meaning the read succeeded and the close failure is the only problem. Otherwise it is dropped and the original exception keeps going. I avoid addSuppressed because the rest of the class is written in an old style with raw Vector and Enumeration, and I do not want to rely on newer language features.

Edge cases. If the close fails after a complete read in sync(), the method still throws before m_exists_indb is set, so that flag behaves as it does today. The DBNoSuchElementException message still reads m_UUID, which at that point has not been overwritten, so its text does not change. getSQLState() can return null, which shows up as "SQLState null". That is still more than the current message gives. Fields already overwritten before a mid-read failure in sync() stay overwritten, as they do now; I am not changing that here.

Callers see no change on success. EAAController reads the filters through the unchanged getters. The tests that persist, sync and delete follow the same paths. EAADWPersist joins the getters' output again. Only the exception texts change, and in the overlapping close case, which exception arrives.

Here is a database example. Suppose reading uuid "abc" fails with an SQLException whose message is "Table not found", SQL state "42S02" and error code 942. Today the DBSyncException says "Table not found". With the change it says "Failed to read EAATaskParameters with uuid = abc: Table not found (SQLState 42S02, error code 942)". If getTaskParameters() fails on its third row, the message starts "Failed to read EAATaskParameters after 2 complete rows".

A test should check several things. An oversized list in each setter produces a message naming that field and its computed length. A null array and a null element give NullPointerException with the field name and index. A list totalling exactly 1024 is still accepted. A rejected list leaves the old value returned by the getter. On the database side, a mocked result set that throws on next() and again on close() should surface the read failure, not the close failure.

The existing comments need small repairs. The directory setter's note about NullPointerException now has to mention the field and index. The comment on the getTaskParameters catch should say that the message reports how many rows were read. The inet and URI setters' notes about their length rule move into the shared helper's documentation, which also explains how the length is counted.

@@ -334,24 +334,40 @@
 	public void setDirectoryFilters(String[] filters)
 	{
 		// limit the total length of the directory filters; the 2 accounts for
-		// the delimiter added after each filter
-
-		int len = 0;
+		// the delimiter added after each filter.
 		// Example: {"/a", "/docs"} gives (2+2)+(5+2) = 11, far below 1024, while 342 one-character
 		// filters give 342*3 = 1026 and throw. A null array or null element throws
-		// NullPointerException here.
-		int idx=0;
+		// NullPointerException naming the field and, for an element, its index.
+		// The check runs before assignment, so when it throws the previous filters are kept.
+		checkFilterLength(filters, MAX_DIRFILTERS, "directory filters");
+
+		m_directoryFilters = StringtoStringArray.stringArraytoString(filters, delimiter);
+	} // setDirectoryFilters
+
+	/**
+	 * Checks a filter array against max before it is joined. The length counts each filter's
+	 * characters plus 2 for the delimiter. A null array or entry throws NullPointerException and
+	 * an oversized list throws MaxFieldExceededException; both messages name fieldName.
+	 */
+	private static void checkFilterLength(String[] filters, int max, String fieldName)
+	{
+		if (filters == null)
+			throw new NullPointerException(fieldName+" array is null");
+
+		int len = 0;
+		int idx = 0;
 		while (idx < filters.length) {
+			if (filters[idx] == null)
+				throw new NullPointerException(fieldName+" entry "+idx+" is null");
 			len += (filters[idx].length() + 2);
 			idx++;
 		} // while
 
-		// The check runs before assignment, so when it throws the previous filters are kept.
-		if (len > MAX_DIRFILTERS)
-			throw new MaxFieldExceededException("Max size exceeded: "+MAX_DIRFILTERS);
-
-		m_directoryFilters = StringtoStringArray.stringArraytoString(filters, delimiter);
-	} // setDirectoryFilters
+		if (len > max)
+			throw new MaxFieldExceededException("Max size exceeded: "+max
+					+" ("+fieldName+" need "+len+" characters for "+filters.length
+					+" entries, counting 2 per entry for the delimiter)");
+	} // checkFilterLength
 
 
 	public long getMinPageSizeFilter() {
@@ -395,20 +411,9 @@
 	 */
 	public void setInetAddrFilters(String[] filters)
 	{
-		// limit the total length of the inet address filters; the 2 accounts for
-		// the delimiter added after each filter
-
-		int len = 0;
-		// Same length rule as the directory filters, counted in characters: ten 100-character
+		// limit the total length of the inet address filters; ten 100-character
 		// addresses give 10*102 = 1020 and pass.
-		int idx = 0;
-		while (idx < filters.length) {
-			len += (filters[idx].length() + 2);
-			idx++;
-		} // while
-
-		if (len > MAX_INETFILTERS)
-			throw new MaxFieldExceededException("Max size exceeded: "+MAX_INETFILTERS);
+		checkFilterLength(filters, MAX_INETFILTERS, "inet address filters");
 
 		m_inetAddrFilters = StringtoStringArray.stringArraytoString(filters, delimiter);
 	} // setInetAddrFilters
@@ -448,20 +453,9 @@
 	 */
 	public void setURIFilters(String[] filters)
 	{
-		// limit the total length of the URI filters; the 2 accounts for
-		// the delimiter added after each filter
-
-		int len = 0;
-		// Same length rule as the other array setters, checked against MAX_URIFILTERS before the
+		// limit the total length of the URI filters, checked against MAX_URIFILTERS before the
 		// field changes.
-		int idx = 0;
-		while (idx < filters.length) {
-			len += (filters[idx].length() + 2);
-			idx++;
-		} // while
-
-		if (len > MAX_URIFILTERS)
-			throw new MaxFieldExceededException("Max size exceeded: "+MAX_URIFILTERS);
+		checkFilterLength(filters, MAX_URIFILTERS, "URI filters");
 
 		m_URIFilters = StringtoStringArray.stringArraytoString(filters, delimiter);
 	} // setURIFilters
@@ -514,6 +508,12 @@
 	public boolean sync() throws DBSyncException, DBNoSuchElementException
 	{
 		ResultSet rs = null;
+
+		// m_UUID is overwritten from column 1 while reading, so error messages use the uuid asked for.
+		String requestedUUID = m_UUID;
+		// Set once every column has been read; a failure while closing rs is reported only then,
+		// so it never hides the exception that ended the read.
+		boolean readComplete = false;
 
 		try {
 			// m_UUID must already identify the row; the manager returns a ResultSet whose columns
@@ -553,10 +553,13 @@
 
 			m_virtualhost = rs.getString(11);
 			if (null == m_virtualhost) m_virtualhost = "";
+			readComplete = true;
 		}
 		catch (SQLException e) {
-			// Only the message of the SQLException is kept in the wrapping exception.
-			throw new DBSyncException(e.getMessage());
+			// The wrapping exception names the uuid and carries the SQL state and vendor code
+			// alongside the driver's message.
+			throw new DBSyncException("Failed to read EAATaskParameters with uuid = "
+					+requestedUUID+": "+describeSQLException(e));
 		}
 		finally {
 			try {
@@ -564,7 +567,11 @@
 				if (rs != null) rs.close();
 				}
 			catch (SQLException e) {
-				throw new DBSyncException(e.getMessage());
+				// A close failure is reported only after a complete read; otherwise the
+				// exception that ended the read keeps propagating.
+				if (readComplete)
+					throw new DBSyncException("Failed to close result for EAATaskParameters with uuid = "
+							+requestedUUID+": "+describeSQLException(e));
 			}
 		}
 
@@ -621,6 +628,9 @@
 	static public Enumeration getTaskParameters() throws DBSyncException, DBNoSuchElementException {
 		Vector results = new Vector();
 		ResultSet rs = null;
+		// Counts the rows turned into instances, so a failure can say how far the read got.
+		int rowsRead = 0;
+		boolean readComplete = false;
 		try {
 			rs = EAATaskParameters_DBManager.instance().readAllTaskParameters();
 			// Reads every row of the table; an empty table gives an empty enumeration.
@@ -656,20 +666,26 @@
 				taskParms.setWebSiteName((null == webSiteName)? "": webSiteName);
 
 				results.addElement(taskParms);
+				rowsRead++;
 				} // while
+			readComplete = true;
 			} // try
 
 		catch (SQLException e) {
 			// SQL errors while reading any row discard the instances built so far and surface as
-			// DBSyncException.
-			throw new DBSyncException(e.getMessage());
+			// DBSyncException naming how many rows had been read.
+			throw new DBSyncException("Failed to read EAATaskParameters after "+rowsRead
+					+" complete rows: "+describeSQLException(e));
 			}
 		finally {
 			try {
 				if (rs != null) rs.close();
 				}
 			catch (SQLException e) {
-				throw new DBSyncException(e.getMessage());
+				// Reported only after a complete read, so it never hides the read failure.
+				if (readComplete)
+					throw new DBSyncException("Failed to close result after reading "+rowsRead
+							+" EAATaskParameters rows: "+describeSQLException(e));
 				}
 		}
 		// Enumerates the instances in the order the manager's query returned the rows.
@@ -677,6 +693,17 @@
 
 	} // getTaskParameters()
 
+	/**
+	 * Formats an SQLException for a wrapping exception: the driver's message, or "no message"
+	 * when it has none, followed by the SQL state and vendor error code.
+	 */
+	private static String describeSQLException(SQLException e)
+	{
+		String message = e.getMessage();
+		if (null == message) message = "no message";
+		return message+" (SQLState "+e.getSQLState()+", error code "+e.getErrorCode()+")";
+	} // describeSQLException
+
    public final static String DEFAULT_WEBSITE_NAME = "_default";
 
 
